The scheduled run that refreshes the home-page alerts works through three refreshes in a row, and an unchecked exception in an early one ends the run. If finding out whether legacy machines are managed fails, the remaining home-page messages are not refreshed either, although they do not need that answer. Users can then see stale alerts for as long as the failure lasts.

Each refresh should get its turn in every run, in today's order, whatever happens to the others. Every failure should be logged with the refresh it belongs to. A run with a failure must still end with the exception it ends with today.

Today executeTask is three plain calls: setFreeEditionComputerMessages, then setLegacyOSMessages, then setHomePageMsgs on the object from DCApiFactoryProvider. Nothing in executeTask catches anything, so an unchecked exception from the first or second call leaves the method at once and whatever follows is skipped. The order of the calls therefore decides which alerts go stale, which is an accident of layout and not something anyone would choose.

The legacy step is the plainest weak spot. setLegacyOSMessages asks SoMUtil.isWinXPMachinesManaged() with no handling around it, and that answer probably comes from stored data, so it can fail at run time. The free-edition step is only partly covered: its try block begins after the isFreeEdition() test, so a failure in that test also escapes and takes both later steps with it. None of the three calls passes a result to the next one, so as far as these lines go there is no reason for one to wait on another's success.

The smallest remedy would be a try block inside setLegacyOSMessages. I decide against it because it closes one hole and leaves the isFreeEdition() one, and because a catch that only logs would turn a failing run into one that looks successful. The handling belongs where the sequence is, in executeTask, so that one rule covers all three steps. That also lets me leave the body of setFreeEditionComputerMessages alone; its conditions are no part of this problem.

So I name the steps in a small private enum, RefreshStep, with FREE_EDITION, LEGACY_OS and DC_UTIL in the order the calls have now, and loop over its values. A private refresh method maps each constant to the call it stands for. Three copied try blocks would do the same work, but they would repeat the bookkeeping for the first failure three times, and the enum constant gives the log line a name for free. I prefer an enum with a switch to a list of Runnable objects, since anonymous classes would be bulkier here and I do not want to assume a language level that allows lambdas.

The other question is what to do once a step has failed. The scheduler probably notices an exception from executeTask in some way, and how it reacts still has to be checked, so I do not want to take that signal away. I keep the first RuntimeException and throw that same object after the loop. Since the first failure is exactly the one that escapes today, whoever calls executeTask gets the same exception as before, only later, after the remaining steps have had their turn. Later failures are logged and not thrown.

Take a run in which isWinXPMachinesManaged() throws an IllegalStateException. Under the present lines the free-edition step is finished, the exception leaves executeTask, and setHomePageMsgs() is never called. Under the new lines the exception is logged at WARNING with LEGACY_OS in the text, firstFailure holds it, DC_UTIL still runs setHomePageMsgs(), and then the same IllegalStateException is thrown. In a run where nothing throws, the three calls happen in the same order as now, firstFailure stays null and the method returns normally.

If two steps fail, say FREE_EDITION with a NullPointerException and DC_UTIL with an IllegalStateException, both are logged, the legacy message is still refreshed, and the NullPointerException is what escapes. I catch RuntimeException and not Throwable: the three calls compile without declaring anything checked, and an Error such as running out of memory should still end the run immediately. One side effect is that the first failure may show up in the log twice, if the scheduler logs what it receives. I accept that, because otherwise the name of the step would be lost.

When the legacy check fails, neither unhideMessage nor hideMessage is reached, so LEGACY_MACHINE_MANAGED_MESSAGE_HOME stays as the previous run left it. That is sensible, since guessing either way could mislead, and I say so in the comment there. The description at the top of the file and the method's Javadoc also need a sentence on the new rule, so that the rethrow at the end does not look like an oversight.

A test should make the legacy lookup throw and check that setHomePageMsgs() is still called and that the very same exception comes out of executeTask. A second case with two failing steps should pin that the earlier one wins, and a third with no failure should pin the order of the calls. The static singletons make these collaborators awkward to replace, so such tests probably need whatever stubbing the project already uses for them.

@@ -2,7 +2,9 @@
  * Refreshes home-page alert messages on each scheduled run. executeTask first sets the
  * free-edition messages, then the legacy-OS message, then hands the remaining home-page messages
  * to the DC util API. Each helper both shows and hides its messages, so every run brings them in
- * line with the current state rather than only adding alerts.
+ * line with the current state rather than only adding alerts. The three refreshes do not depend on
+ * each other, so one that fails does not stop the others; the run ends with the first failure once
+ * all of them have had their turn.
  */
 package com.adventnet.sym.server.admin.task;
 
@@ -20,29 +22,69 @@
 public class HomePageMessageTask implements SchedulerExecutionInterface {
     private Logger logger = Logger.getLogger(HomePageMessageTask.class.getName());
 
+    /**
+     * The independent refreshes of one run, in the order in which they are carried out.
+     */
+    private enum RefreshStep {
+        FREE_EDITION,
+        LEGACY_OS,
+        DC_UTIL
+    }
+
     public HomePageMessageTask() {
         logger.log(Level.INFO, "HomePageMessageTask() instance created.");
     }
     
     /**
+     * Carries out every refresh step, even after one has failed. The first failure is thrown again
+     * at the end, so that the caller still learns that the run was not clean.
+     *
      * @see SchedulerExecutionInterface#executeTask(Properties)
      */
     @Override
     public void executeTask(Properties taskProps) {
-        setFreeEditionComputerMessages();
-        setLegacyOSMessages(); 
-        DCApiFactoryProvider.getDCUtilAccessAPI().setHomePageMsgs();  
+        RuntimeException firstFailure = null;
+        for (RefreshStep step : RefreshStep.values()) {
+            try {
+                refresh(step);
+            }
+            catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Home page message refresh failed in step " + step, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void setLegacyOSMessages() {
        // Hidden as well as shown, so the message disappears once legacy machines are no longer
-       // managed.
+       // managed. If the check itself fails, the message stays as the previous run left it.
        if(SoMUtil.isWinXPMachinesManaged()){
           MessageProvider.getInstance().unhideMessage("LEGACY_MACHINE_MANAGED_MESSAGE_HOME");
        }else{
           MessageProvider.getInstance().hideMessage("LEGACY_MACHINE_MANAGED_MESSAGE_HOME");
        }
         
+    }
+
+    private void refresh(RefreshStep step) {
+        switch (step) {
+            case FREE_EDITION:
+                setFreeEditionComputerMessages();
+                break;
+            case LEGACY_OS:
+                setLegacyOSMessages();
+                break;
+            case DC_UTIL:
+                DCApiFactoryProvider.getDCUtilAccessAPI().setHomePageMsgs();
+                break;
+            default:
+                throw new IllegalStateException("No refresh defined for step " + step);
+        }
     }
 
     private void setFreeEditionComputerMessages() {
